The three state icons of the three-way-match indicator do not keep fixed positions. Where the second and third icons land depends on the width of whatever was drawn before them, so a coloured icon that is wider or narrower than the neutral one shifts the rest of the row, and rows in different states stop lining up in a table. The icons should sit at the same three positions in every state, with a coloured icon of another size centred on its position both horizontally and vertically. Icons of equal size must look exactly as they do now.

The indicator works by position as much as by colour: the coloured icon sits in the last place for ACCEPTED, in the middle for IN_PROGRESS and in the first place for DRAFT. A user scanning a column of these rows compares places, so the three places have to be the same from row to row. That is the property I want paint to guarantee, and at the moment it doesn't.

The cause is the running currentX. Each case starts it at 0, draws an image, and then adds image.getWidth() + 1 before drawing the next one. The step is therefore the width of the icon just drawn, not the width of a place in the row. As long as all icons share one width nobody can tell the difference, and the comment in the ACCEPTED case describes exactly that situation: 10 px icons at x 0, 11 and 22. Nothing in the drawing code enforces it, though.

The states are affected differently. In ACCEPTED the two icons before the last are both neutral, so green always starts at the same x whatever its own width. In IN_PROGRESS the blue icon comes before the last neutral one and can push it. In DRAFT the orange icon comes first, so it can move both neutral icons after it. The misalignment therefore shows up between rows of different states, which is exactly where the eye compares them.

Take a 10 by 10 neutral icon and a 12 by 12 blue one. Today ACCEPTED draws at 0, 11 and 22, while IN_PROGRESS draws at 0, 11 and 24, so the right-hand icon sits two pixels further right in one row than in the other. With an 8 by 8 orange icon, DRAFT draws at 0, 9 and 20, and both neutral icons slide left by two. The vertical offset is always 0f, so a taller or shorter coloured icon is also aligned by its top edge instead of its middle.

The reference size should be the neutral image. getImage returns it for every state, and the table cell renderer takes its width and height from getImage and derives the vertical position from that height before calling paint. The caller already treats the neutral icon as the unit of layout, so using the same unit inside paint makes the two agree. A slot is then as large as none, and the slots start none.getWidth() + 1 apart, which keeps the existing one-pixel gap.

I considered using the largest width of the four images as the step instead. That would leave room for any icon, but it would widen the row beyond what the renderer can work out from getImage, and it would spread the neutral icons apart merely because one coloured image is bigger. Scaling the coloured icon to the neutral size would also fix the positions, but resampling icons this small tends to blur them, and it would alter the artwork instead of the layout. Centring at native size is the milder choice.

So I put the arithmetic into one small private helper, paintInSlot, which takes the icon and a slot index counted from 0. It computes the left edge of the slot from the index and adds half the difference between the neutral and the actual size in each direction. Every case then becomes three calls that say which icon goes where. This also gets rid of the awkward sharing in the switch, where currentX and image are declared in the ACCEPTED case and reassigned by the others, so that the order of the cases matters to the compiler.

With the same example sizes, the 12 by 12 blue icon goes into slot 1, whose left edge is 11, with an offset of (10 - 12) / 2, which is -1. It is drawn at x 10 and y -1, and the neutral icon after it is back at 22. The 8 by 8 orange icon gets an offset of 1 and is drawn at x 1 and y 1, followed by neutral icons at 11 and 22. When all icons are 10 by 10 every offset is 0 and the positions are 0, 11 and 22 at y 0, exactly as now.

Oversized icons deserve a thought. A coloured icon two pixels wider than the neutral one just fills the gaps on both sides of its slot. Beyond that it overlaps its neighbours, and in the first slot it already reaches left of the given origin, by one pixel in the 12 px case. I accept that: the icons are meant to be nearly the same size, and a slight overlap is less misleading than a row whose places wander. An odd difference in size is rounded by integer division, so the icon is off centre by half a pixel at most, and every coordinate stays whole.

One subtle difference concerns a missing image. The helper asks every icon for its width and height, whereas today green is drawn without being measured, unlike blue and orange. If the green image were null, ACCEPTED would now fail where it probably just leaves the place empty today. I expect that loading either yields an image or fails earlier, but that still has to be checked. I don't add a special case for it here.

Other behaviour stays put. The icons are still drawn left to right, any other state still draws nothing, and the origin is still moved back at the end. getImage keeps returning none, so the renderer gets the same size as before; I only extend its comment, because that size now also defines a slot. The header comment should mention equal slots too, since the layout no longer follows from the icon widths.

A test should paint each of the three states with a neutral image of one size and coloured images of another, and check where the neutral icons land: for 10 px neutral icons always at the matching positions out of 0, 11 and 22. It should check that a smaller and a larger coloured icon are centred in both directions, using the 8 px and 12 px values above. A last case with equal sizes pins the present picture, and a non-zero origin shows that the whole row moves together.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of three small state icons for a three-way-match modification state: one coloured
  * icon, whose slot and colour mark the state, and neutral icons in the other slots. loadImages
- * fills four static images once, guarded by isInit, and paint lays them out left to right from the
- * given origin.
+ * fills four static images once, guarded by isInit, and paint centres them in slots of equal size,
+ * left to right from the given origin.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -60,56 +60,25 @@
         switch (d) {
             case ACCEPTED:
 
-                // currentX and image are declared in this case but stay in scope for the later
-                // cases, which only reassign them, so these declarations must stay before the
-                // other cases.
-                int currentX = 0;
-
-                BufferedImage image = none;
-                g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-                // Each icon advances the next one by its width plus a one-pixel gap: with 10 px
-                // icons the three are drawn at x 0, 11 and 22.
-                currentX += image.getWidth() + 1;
-
-                image = none;
-                g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-                currentX += image.getWidth() + 1;
-
-                image = green;
-                g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
+                paintInSlot(g2, none, 0);
+                paintInSlot(g2, none, 1);
+                // This state puts its coloured icon in the last slot.
+                paintInSlot(g2, green, 2);
 
                 break;
             case IN_PROGRESS:
 
-                currentX = 0;
-
-                image = none;
-                g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-                currentX += image.getWidth() + 1;
-
+                paintInSlot(g2, none, 0);
                 // This state puts its coloured icon in the middle slot.
-                image = blue;
-                g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-                currentX += image.getWidth() + 1;
-
-                image = none;
-                g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
+                paintInSlot(g2, blue, 1);
+                paintInSlot(g2, none, 2);
                 break;
             case DRAFT:
 
-                currentX = 0;
-
                 // This state puts its coloured icon in the first slot.
-                image = orange;
-                g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-                currentX += image.getWidth() + 1;
-
-                image = none;
-                g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
-                currentX += image.getWidth() + 1;
-
-                image = none;
-                g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, currentX, 0f), null);
+                paintInSlot(g2, orange, 0);
+                paintInSlot(g2, none, 1);
+                paintInSlot(g2, none, 2);
                 break;
             // Any other state draws nothing but still restores the origin below.
             default:
@@ -117,6 +86,21 @@
         }
 
         g2.translate(-x, -y);
+    }
+
+    /**
+     * Draws an icon centred in the slot with the given index, counted from 0 at the left. Every
+     * slot has the size of the neutral image, so the row keeps its shape whatever the size of the
+     * coloured icon.
+     */
+    private static void paintInSlot(Graphics2D g2, BufferedImage icon, int slot) {
+        // Slots are separated by a one-pixel gap: with a 10 px neutral image they start at x 0, 11
+        // and 22.
+        int slotX = slot * (none.getWidth() + 1);
+        // The offsets are negative for an icon larger than its slot, which then sticks out evenly.
+        int offsetX = (none.getWidth() - icon.getWidth()) / 2;
+        int offsetY = (none.getHeight() - icon.getHeight()) / 2;
+        g2.drawImage(icon, new AffineTransform(1f, 0f, 0f, 1f, slotX + offsetX, offsetY), null);
     }
 
     @Override
@@ -127,8 +111,8 @@
 
     @Override
     public BufferedImage getImage(Button.ButtonState state, Enum type) {
-        // Ignores both arguments and always returns the neutral image; paint does the actual
-        // drawing.
+        // Ignores both arguments and always returns the neutral image, whose size is also the size
+        // of one slot in the row; paint does the actual drawing.
         return none;
     }
 }
